Holding START opens the emulator menu, and both the button and the length of the hold are fixed. A game that needs START held down loses that input to the menu, and a player who prefers another button, or a longer hold, has no way to get it. Let the code that owns the listener choose which held button opens the menu and how many key repeats the hold must exceed, and let it switch the hold off entirely. A negative repeat count should be rejected. Defaults must behave exactly as today, and releasing MENU or BACK must always open the menu.

The decision between opening the menu and passing a key on sits in one condition in onPlayerKeyEvent. It has three alternatives: KEYCODE_BUTTON_START with ACTION_DOWN and a repeat count above 5, KEYCODE_MENU with ACTION_UP, and KEYCODE_BACK with ACTION_UP. Anything else goes to doEvent. The last two are dedicated keys, so treating their release as a menu request costs a game very little. The first one is different, because START is also a game button, and both the key and the number 5 are written straight into the expression.

The consequence is that a long START press can never reach the game in full. The first press and repeats 1 to 5 arrive at doEvent, and from repeat 6 onward each event goes to onOpenMenu instead. A game that wants START held gets a menu, and whoever sets up the listener can do nothing about it short of overriding the whole method. That is a lot to take over for the sake of one key code and one number, since the MENU and BACK handling would have to be copied along with it.

I want three pieces of state: the key code of the hold button, the repeat count the hold has to exceed, and whether the hold is active at all. Their initial values are KEYCODE_BUTTON_START, 5 and true, so an instance nobody configures makes the same choice for every event as it does now. EmuBaseActivity builds the listener with just the handler, and that call should keep compiling and behaving the same. For that reason I prefer setters to another constructor argument; they also let a settings screen change the values while the listener is in use.

The key and the count belong in one setter, since a sensible length depends on the button: a shoulder button used constantly in play needs a longer hold than one that is rarely touched. Switching off is a separate call. I could let a special key code such as KEYCODE_UNKNOWN mean off, but real events can carry that code, so it would need its own guard, and turning the hold back on would mean remembering the earlier choice. A plain boolean avoids both problems and keeps the chosen button and length while the hold is off.

The comparison stays strictly greater than. Take START going down with repeat count 6: today 6 > 5 holds and onOpenMenu is called, and with the default values the outcome is the same. After choosing KEYCODE_BUTTON_SELECT with a count of 10, that START event fails the key test and goes to doEvent, while SELECT opens the menu at repeat 11 and still reaches doEvent at repeat 10. With the hold off, START at repeat 6 goes to doEvent as well.

A count of 0 is a useful lower limit: the initial press has repeat count 0 and still goes to doEvent, and the first repeat opens the menu. A negative count would turn that initial press into a menu request, so the button could never be pressed in a game and the setting would no longer describe a hold. I reject it with an IllegalArgumentException before either field changes, so a bad call leaves the previous choice intact. This follows the constructor above, which also refuses an unusable argument by throwing.

Someone may pick MENU or BACK as the hold button. Then the hold opens the menu on a repeat, and the release asks for it again through the existing rule. I leave that allowed, because the release rule must not depend on this option, and the hold already sends one onOpenMenu call per repeat once past the limit, so a handler has to cope with repeated requests anyway. Changing that repetition would alter today's behaviour, so it stays out. The comment above the condition names START and 5 and has to be reworded, and the overview at the top should mention the option.

PlayerInputHandler extends this class and overrides onPlayerKeyEvent, so the new settings reach it only if its override hands events to the parent method. That still has to be checked before anyone offers the option there. The setters themselves should not disturb it, because they only add public methods and the new state is private.

Tests should pin the defaults first: START down at repeats 0 and 5 goes to doEvent, at repeat 6 to onOpenMenu, and a START release goes to doEvent. Then I would check a changed button at its limit and one past it, with START no longer opening anything, and a count of 0. With the hold off, a long START stays with doEvent while MENU and BACK releases still open the menu. Finally, a negative count should throw and leave the earlier button and count in force.

@@ -2,7 +2,8 @@
  * Routes gamepad player input to a KeyEventHandler. Key events go either to onOpenMenu or to
  * doEvent. Motion events are reduced to four axis values and passed to a Joystick2DpadEvent, whose
  * D-pad keys come back through DpadKeyForwarder to doEvent. Entering and exiting players are
- * ignored.
+ * ignored. The button whose long hold opens the menu, and the length of that hold, can be changed,
+ * and the hold can be switched off.
  */
 package cn.elreza.input;
 
@@ -23,6 +24,10 @@
     boolean debug = false;
     private String tag = "OnPlayerListenerImp";
     KeyEventHandler keyHandler;
+    // Holding menuHoldKeyCode for more than menuHoldRepeatCount key repeats opens the menu.
+    private boolean menuHoldEnabled = true;
+    private int menuHoldKeyCode = KeyEvent.KEYCODE_BUTTON_START;
+    private int menuHoldRepeatCount = 5;
 
     public PlayerListenerImpl() {
     }
@@ -37,6 +42,29 @@
         joystickToDpad.setOnDpadKeyListener(new DpadKeyForwarder(this));
     }
 
+    /**
+     * Sets which held button opens the menu and how long it has to be held.
+     *
+     * @param keyCode     key code of the button, START by default
+     * @param repeatCount number of key repeats the hold has to exceed, 5 by default; 0 opens the
+     *                    menu on the first repeat
+     */
+    public void setMenuHold(int keyCode, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount can`t be negative");
+        }
+        menuHoldKeyCode = keyCode;
+        menuHoldRepeatCount = repeatCount;
+    }
+
+    /**
+     * Switches the menu hold on or off; it is on by default. The chosen button and length are kept
+     * while it is off. Releasing MENU or BACK opens the menu either way.
+     */
+    public void setMenuHoldEnabled(boolean enabled) {
+        menuHoldEnabled = enabled;
+    }
+
     @Override
     public void OnPlayerEnter(Player player) {
     }
@@ -48,16 +76,24 @@
 
     @Override
     public boolean onPlayerKeyEvent(Player player, KeyEvent keyEvent) {
-        // Three cases open the menu: START held down with a repeat count above 5, MENU released,
-        // and BACK released. Every other key and action, including a MENU or BACK press, goes to
-        // doEvent.
-        if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BUTTON_START && keyEvent.getRepeatCount() > 5) || (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU) || (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+        // Three cases open the menu: the menu hold button held down past its repeat count, MENU
+        // released, and BACK released. Every other key and action, including the first press of
+        // MENU or BACK, goes to doEvent.
+        if (isMenuHold(keyEvent) || (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU) || (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
             keyHandler.onOpenMenu(player.getId(), keyEvent.getKeyCode(), keyEvent.getAction());
         } else {
             keyHandler.doEvent(player.getId(), keyEvent.getKeyCode(), keyEvent.getAction());
         }
         // Every key event is reported as handled.
         return true;
+    }
+
+
+    private boolean isMenuHold(KeyEvent keyEvent) {
+        return menuHoldEnabled
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == menuHoldKeyCode
+                && keyEvent.getRepeatCount() > menuHoldRepeatCount;
     }
 
 
